The sheet body spells out the same work several times. Each picker unpacks its arguments and tests the flag word for itself, the node-opening sequence is written out three times (two columns and the wheel's box), and both confirm buttons list the same four callback comparisons. A correction to one copy is easily missed in the others, and the two pickers could then recompose differently.

Each of these steps should exist once and serve both pickers. What appears on screen, the group keys, the confirm behaviour and the public constructor and fields should all stay as they are.

The class draws one of two sheets according to kind, and invoke is one long switch. Case 0 and default both begin by casting p1, p2 and p3, checking the scope parameter for null and evaluating the same condition on the flag word. Those lines match in everything but their comments, so nothing about them depends on which picker is being drawn.

After the skip check, both branches open a column. They build a measure policy from the top arrangement and the centred alignment, read the key hash and the locals, materialize the modifier, start a node, create or reuse it, and push policy, locals, key hash and modifier into it. Case 0 holds the setters in locals and default names all but setKeyHash inline, but the calls and their order are the same. Case 0 then runs the start-to-modifier sequence again for the box around the wheel.

The third repetition is in the confirm buttons. Both branches decide whether to rebuild the remembered action by comparing onValueChange, state, theme and onDismiss, with state going through changedInstance and the rest through changed. Case 0 adds the picker state and the range. If somebody adds a captured callback and updates only one list, the other sheet keeps an action holding a stale value, and nothing fails loudly.

The copies agree today, so there is no wrong output to repair. The cost is that three rules this class depends on are kept by discipline alone: when the body may be skipped, how a node is opened, and which callbacks invalidate the confirm action. I want each to have one home, so that changing a rule means changing one place.

The skip decision is the simplest. I move the casts, the null check and the condition above the switch and keep the result in a boolean that both branches read. Neither branch does anything before those lines now, so moving them changes no ordering. Take flags of 16 with a composer that reports skipping: 16 & 17 is 16, so both the present and the new code call skipToGroupEnd. With flags of 19, 19 & 17 is 17, so both go on to compose, and isSkipping is not even asked because the && stops first.

I considered going further, returning early on a skip and giving each picker its own content method. That would be a tidy shape, but it would re-indent nearly every line of both pickers and bury the meaningful part of the change in whitespace. Keeping the switch and its if/else leaves the picker-specific code where it is and still removes the repetition.

For node opening I split the work into two layers. The lower one, openNode, starts the node, creates or reuses it and applies the four setters. The upper one, openColumn, prepares the column's policy, key hash, locals and modifier and hands them down. The box calls the lower layer directly, because its policy comes from BoxLayouts and its modifier is its own, so pushing it through the column helper would need parameters that only one caller uses.

The lower helper takes the key hash, the locals and the materialized modifier as arguments instead of reading them itself. In the present code the hash and locals are read before materialize is called with the composer, and I want that order to stay plain at each call site. The policy parameter is an Object, since the column passes a CardLayoutMeasure and the box a LayoutPolicy. ComposeUpdater.set already receives policies, locals and modifier chains through the same position, so it probably accepts any value there; a compile will confirm that.

The key hash rule moves unchanged. If a node is being reused, the remembered value is 42 and the current hash is 42, then areEqual is true, inserting is false, and applyKeyHash is not called, now or afterwards. If the hash is 43 instead, or the composer is inserting, the value is written in both versions. What changes is that a single condition now decides this for the two columns and the box.

For the confirm buttons I put the four common comparisons into callbacksChanged, which reads the fields directly. Combining them with the non-short-circuit | matters: each comparison has to run on every pass so that it records its value. A || there would stop at the first difference and leave later comparisons unrecorded, so I keep that warning in a comment beside the expression. The grid uses the result as it is, and the wheel joins it to its own two checks with the same operator.

This does shift one internal detail. The wheel compares picker state, onValueChange, range, state, theme and onDismiss today, and afterwards it will compare picker state, range, onValueChange, state, theme and onDismiss. The same six values are still compared, each with the same kind of comparison, and the order is fixed from one composition to the next. Only a difference in any of them matters to the result, so the action is rebuilt in exactly the same situations. For example, if only onDismiss differs, both orders give true and a new ValueChangeAction is built.

With those locals gone, the two action constructors take state and theme from the fields. The fields are final and have the types the locals had, so the actions receive the same references in the same positions. The trailing 0 of ValueChangeAction and the leading 1 of ConfirmAction stay. I also leave the button calls alone: their label contents come from two different holders, and sharing them would save little.

Some edges need care. Any kind other than 0 still lands in default, so a kind of 7 draws the grid as before. The helpers only open nodes, and the branches keep closing them, which I state in a comment because an opening helper invites the assumption that it closes too. The replaceable group keys stay in the branches, so remembered ranges, labels and actions keep their own groups. The class comment has to describe the shared column opening, and the comments on the skip bits and the comparisons move along with the code they explain.

A test should use a recording composer and pin down the sequence of calls. For both kinds, flags of 16 with skipping on should give one skipToGroupEnd and no startNode. A composing pass should start one directly opened node for the grid and two for the wheel, with policy, locals, key hash and modifier applied in that order. Changing each of the four shared callbacks in turn should yield a fresh confirm action in both sheets, and changing none should return the remembered one. Most importantly, a pass in which the first comparison differs should still reach the last one.

@@ -2,8 +2,9 @@
  * Builds the body of a modal bottom sheet for one of two pickers, chosen by kind. Kind 0 shows a
  * title, a wheel picker over a remembered numeric span with a highlighted rounded band behind it,
  * and a confirm button. Every other kind shows a title, a weighted grid whose selections write
- * into stateHolder, and a confirm button. Both branches emit a column node through the composer's
- * node calls. They then remember their range, labels and click actions in slot groups so these
+ * into stateHolder, and a confirm button. Both branches share one skip check and open their column
+ * through openColumn, which is built on openNode. They then remember
+ * their range, labels and click actions in slot groups so these
  * persist across recompositions. Kind 0 confirms through a ValueChangeAction, and the other branch
  * through a ConfirmAction built from the same callbacks plus stateHolder.
  */
@@ -49,49 +50,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        layout.ModalSheetScope columnScope = (layout.ModalSheetScope) p1;
+        runtime.ComposeScope composer = (runtime.ComposeScope) p2;
+        int changedFlags = ((Number) p3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
+        // Bits 0 and 4 of the flag word (mask 17) are tested together. The body of either branch is
+        // skipped and the previous output kept only when bit 4 is set, bit 0 is clear and the
+        // composer reports it is skipping.
+        boolean skip = (changedFlags & 17) == 16 && composer.isSkipping();
         switch (kind) {
             case 0: {
-                layout.ModalSheetScope columnScope = (layout.ModalSheetScope) p1;
-                runtime.ComposeScope composer = (runtime.ComposeScope) p2;
-                int changedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                // Bits 0 and 4 of the flag word (mask 17) are tested together. The body is skipped
-                // and the previous output kept only when bit 4 is set, bit 0 is clear and the
-                // composer reports it is skipping.
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     ui.HorizontalAlignment horizontalAlignment = ui.Alignments.centerHorizontally;
                     ui.ModifierRoot modifier = ui.ModifierRoot.instance;
-                    app.ui.search.CardLayoutMeasure columnPolicy = app.ui.search.CardLayoutFactory.measurePolicy(layout.Arrangements.top, horizontalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.ComposeSlotTable localMap = composer.currentLocals();
-                    ui.ModifierChain materialized = ui.ModifierComposables.materialize(modifier, composer);
-                    node.ModifierDefaults.companion.getClass();
-                    node.ComposeNodeFactoryRef nodeFactory = node.ComposeNodeSetters.factory;
-                    // startNode opens the column. On first composition (inserting) a node is
-                    // created from the factory, otherwise the existing node is reused. The setters
-                    // that follow then update its measure policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    node.ComposeNodeUpdater setPolicy = node.ComposeNodeSetters.setMeasurePolicy;
-                    runtime.ComposeUpdater.set(setPolicy, columnPolicy, composer);
-                    node.ComposeNodeUpdater setLocals = node.ComposeNodeSetters.setLocals;
-                    runtime.ComposeUpdater.set(setLocals, localMap, composer);
-                    node.ComposeNodeUpdater setKeyHash = node.ComposeNodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    node.ComposeNodeUpdater setModifier = node.ComposeNodeSetters.setModifier;
-                    runtime.ComposeUpdater.set(setModifier, materialized, composer);
+                    openColumn(horizontalAlignment, modifier, composer);
                     // 27 is used both as the title's spacing argument and as the horizontal
                     // padding of the highlight band below.
                     float horizontalPadding = 27;
@@ -128,20 +102,7 @@
                     ui.ModifierChain boxMaterialized = ui.ModifierComposables.materialize(boxModifier, composer);
                     // A second node is opened inside the column with the same factory and setters,
                     // this time with a top-start box policy, and it holds the band and the picker.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    runtime.ComposeUpdater.set(setPolicy, boxPolicy, composer);
-                    runtime.ComposeUpdater.set(setLocals, boxLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        helpers.ComposeNodeFactory.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-
-                    runtime.ComposeUpdater.set(setModifier, boxMaterialized, composer);
+                    openNode(boxPolicy, boxKeyHash, boxLocals, boxMaterialized, composer);
                     // The band is emitted before the picker in the same box, so the picker is
                     // drawn over it. It uses the highlight colour and a shape with 12 rounded
                     // corners.
@@ -172,21 +133,12 @@
                     // composition. A new ValueChangeAction is built when any of them differs or
                     // the slot is empty, so the action never keeps stale callbacks, picker state
                     // or range.
-                    boolean changed = composer.changed(pickerState);
-                    functions.ActionHandler onValueChange = this.onValueChange;
-                    // range and scope are compared with changedInstance, and the others with
-                    // changed. The non-short-circuit | ensures every comparison runs and records
-                    // its value, even after an earlier one reports a change.
-                    changed = changed | composer.changed(onValueChange) | composer.changedInstance(range);
-                    scopes.ListItemState scope = this.state;
-                    changed |= composer.changedInstance(scope);
-                    ViewBinder sheetState = this.theme;
-                    changed |= composer.changed(sheetState);
-                    functions.Action onDismiss = this.onDismiss;
-                    changed |= composer.changed(onDismiss);
+                    // The picker state and range belong to this branch only, and the rest is
+                    // compared by callbacksChanged. The non-short-circuit | runs all of them.
+                    boolean changed = composer.changed(pickerState) | composer.changedInstance(range) | callbacksChanged(composer);
                     Object cachedAction = composer.rememberedValue();
                     if (changed || cachedAction == empty) {
-                        cachedAction = new ValueChangeAction(pickerState, onValueChange, range, scope, sheetState, onDismiss, 0);
+                        cachedAction = new ValueChangeAction(pickerState, onValueChange, range, state, theme, onDismiss, 0);
                         composer.updateRememberedValue(cachedAction);
                     }
 
@@ -201,38 +153,14 @@
                 return core.UnitValue.instance;
             }
             default: {
-                // Grid branch, used for every kind except 0. It has the same skip check and column
-                // node setup as kind 0.
-                layout.ModalSheetScope columnScope = (layout.ModalSheetScope) p1;
-                runtime.ComposeScope composer = (runtime.ComposeScope) p2;
-                int changedFlags = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+                // Grid branch, used for every kind except 0. It shares the skip check and the
+                // column node setup with kind 0.
+                if (skip) {
                     composer.skipToGroupEnd();
                 } else {
                     ui.HorizontalAlignment horizontalAlignment = ui.Alignments.centerHorizontally;
                     ui.ModifierRoot modifier = ui.ModifierRoot.instance;
-                    app.ui.search.CardLayoutMeasure columnPolicy = app.ui.search.CardLayoutFactory.measurePolicy(layout.Arrangements.top, horizontalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.ComposeSlotTable localMap = composer.currentLocals();
-                    ui.ModifierChain materialized = ui.ModifierComposables.materialize(modifier, composer);
-                    node.ModifierDefaults.companion.getClass();
-                    node.ComposeNodeFactoryRef nodeFactory = node.ComposeNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    runtime.ComposeUpdater.set(node.ComposeNodeSetters.setMeasurePolicy, columnPolicy, composer);
-                    runtime.ComposeUpdater.set(node.ComposeNodeSetters.setLocals, localMap, composer);
-                    node.ComposeNodeUpdater setKeyHash = node.ComposeNodeSetters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    runtime.ComposeUpdater.set(node.ComposeNodeSetters.setModifier, materialized, composer);
+                    openColumn(horizontalAlignment, modifier, composer);
                     // Same title setup as kind 0, but with a different string resource, semi-bold
                     // weight and no HorizontalAlignElement.
                     String title = app.tasks.LayoutHelpers.spacedString(modifier, 27, composer, 2131690098, composer);
@@ -276,22 +204,14 @@
                     controls.FloatingActionButtons.grid(weighted, null, contentPadding, false, arrangement, null, null, false, onSelect, composer, 100688256, 234);
                     app.ui.search.CardSpacer.spacer(androidx.compose.foundation.layout.c_2.e(modifier, 5), composer);
                     composer.startReplaceableGroup(-1160775557);
-                    functions.ActionHandler onValueChange = this.onValueChange;
                     // Same rebuild rule as kind 0, without the picker state and range that this
-                    // branch does not have. All four changed calls always run because of the
-                    // compound |=.
-                    boolean changed = composer.changed(onValueChange);
-                    scopes.ListItemState scope = this.state;
-                    changed |= composer.changedInstance(scope);
-                    ViewBinder sheetState = this.theme;
-                    changed |= composer.changed(sheetState);
-                    functions.Action onDismiss = this.onDismiss;
-                    changed |= composer.changed(onDismiss);
+                    // branch does not have.
+                    boolean changed = callbacksChanged(composer);
                     Object cachedAction = composer.rememberedValue();
                     if (changed || cachedAction == empty) {
                         // ConfirmAction gets kind 1 and stateHolder, in the places where
                         // ValueChangeAction got the picker state and range.
-                        cachedAction = new ConfirmAction(1, onDismiss, onValueChange, scope, sheetState, stateHolder);
+                        cachedAction = new ConfirmAction(1, onDismiss, onValueChange, state, theme, stateHolder);
                         composer.updateRememberedValue(cachedAction);
                     }
 
@@ -308,4 +228,53 @@
         }
     }
 
+    /**
+     * Opens the top-arranged column that holds the whole sheet body. The caller closes it.
+     */
+    private static void openColumn(ui.HorizontalAlignment horizontalAlignment, ui.ModifierRoot modifier, runtime.ComposeScope composer) {
+        app.ui.search.CardLayoutMeasure columnPolicy = app.ui.search.CardLayoutFactory.measurePolicy(layout.Arrangements.top, horizontalAlignment, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        runtime.ComposeSlotTable localMap = composer.currentLocals();
+        ui.ModifierChain materialized = ui.ModifierComposables.materialize(modifier, composer);
+        node.ModifierDefaults.companion.getClass();
+        openNode(columnPolicy, keyHash, localMap, materialized, composer);
+    }
+
+    /**
+     * Starts a layout node and leaves it open for the caller's content. On first composition
+     * (inserting) a node is created from the factory, otherwise the existing node is reused. The
+     * setters then update its measure policy, locals, key hash and modifier.
+     */
+    private static void openNode(Object measurePolicy, int keyHash, runtime.ComposeSlotTable locals, ui.ModifierChain materialized, runtime.ComposeScope composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+
+        runtime.ComposeUpdater.set(node.ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        runtime.ComposeUpdater.set(node.ComposeNodeSetters.setLocals, locals, composer);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, node.ComposeNodeSetters.setKeyHash);
+        }
+
+        runtime.ComposeUpdater.set(node.ComposeNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Compares the inputs that both confirm actions capture with the previous composition.
+     */
+    private boolean callbacksChanged(runtime.ComposeScope composer) {
+        // state is compared with changedInstance, and the others with changed. The
+        // non-short-circuit | ensures every comparison runs and records its value, even after an
+        // earlier one reports a change.
+        return composer.changed(onValueChange)
+                | composer.changedInstance(state)
+                | composer.changed(theme)
+                | composer.changed(onDismiss);
+    }
+
 }
